The metal station and machine blocks show as metal on the map but sound like stone when placed, walked on or broken. Give them all metal sounds, including the creative propulsion block, so they sound like what they are. Hardness, resistance, tool requirement and occlusion should stay the same.

The shared helper iron sets the metal map colour, the strength pair, the correct-tool requirement and no occlusion, but it never chooses a sound. A fresh BlockBehaviour.Properties defaults to SoundType.STONE, so every block built through iron clinks like cobblestone. PROPULSION_CREATIVE has the same gap for a separate reason: it writes out its own chain, because it must keep its occlusion, and that chain sets no sound either.

Adding the sound to iron alone would leave the propulsion block behind, and repeating the call in its hand-written chain would keep two copies of the same metal settings that can drift apart again. The only real difference between the two is noOcclusion, so I prefer a base helper holding everything metal, with iron adding noOcclusion on top and the propulsion block using the base directly. The signature of iron stays as it is, so its existing calls need no change.

Taking iron(5, 60) as an example, today it gives hardness 5, resistance 60, no occlusion and the stone sound; afterwards the first three are the same and the sound is SoundType.METAL. For the propulsion block, strength(1F) sets hardness and resistance both to 1, so passing 1 and 1 to the base helper gives identical strength. It still requires the correct tool and still occludes, and only its sound moves from stone to metal. The comment on that block mentions strength(1F), so it has to be reworded to match.

The unusual strength values pass through untouched, since the sound is independent of them. A block class that overrides its own sound would ignore this property; that is probably not the case here, but it is worth checking. A test should pin that the default states of TRANSPORTER_ROCKET and PROPULSION_CREATIVE both report SoundType.METAL, and that the propulsion block can still occlude while the rocket cannot. Registration and the block entity types only use the handles, so they are unaffected.

@@ -31,6 +31,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
@@ -42,14 +43,22 @@
     private static final String[] PORT_GROUPS = {"ArmZN", "ArmZP", "ArmXP", "ArmXN", "Port"};
 
     /**
-     * Shared properties: metal map colour, the given hardness and blast resistance, drops only
-     * with the correct tool, and no occlusion; for example iron(5, 60) gives hardness 5 and
+     * Base properties: metal map colour and metal sounds, the given hardness and blast
+     * resistance, and drops only with the correct tool.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(hardness, resistance)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * The metal properties plus no occlusion; for example iron(5, 60) gives hardness 5 and
      * resistance 60.
      */
     private static BlockBehaviour.Properties iron(float hardness, float resistance) {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                .strength(hardness, resistance)
-                .requiresCorrectToolForDrops().noOcclusion();
+        return metal(hardness, resistance).noOcclusion();
     }
 
     // The texture is currently unused; the handle is passed through unchanged.
@@ -92,13 +101,13 @@
     );
 
     /**
-     * strength(1F) sets both hardness and resistance to 1. This block leaves out noOcclusion, so
+     * Built with metal rather than iron: this block leaves out noOcclusion, so
      * unlike the others it occludes its neighbours like a full block.
      */
     public static final Reg.Handle<BlockStationPropulsionCreative> PROPULSION_CREATIVE = RalveTix.REG.blockItem(
             "propulsion_creative",
             BlockStationPropulsionCreative::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1F).requiresCorrectToolForDrops()
+            () -> metal(1, 1)
     );
 
     /**
